The login tests cover a correct code and a wrong code, but each stops after a single attempt. Nothing checks that someone who mistypes the code can correct it on the same screen and get in. Cover that recovery: after a refusal, entering the code that was sent should sign the user in and close the screen, without requesting a new code. The existing checks stay as they are.

The wrong-code case ends at the refusal: it waits for the toast containing 验证码错误, checks the full message, and asserts that the activity is not finishing and the user is not logged in. Leaving the screen open only helps if the form still works afterwards, and no assertion there touches the form again. A screen that stayed open but ignored a second press of 登录 would pass.

Calling fillAndLogin a second time is the obvious way to retry, but it is the wrong tool. It clicks the icon button with the empty content description just before 登录, and if that button is a toggle, which it probably is, a second click would undo the first. As a full pass through the form it is also more than a correction needs. What I want is narrower: put a different code in the field and press 登录 again. So I add retryLogin, which does only those two steps on a form already filled in. It idles the main looper first, because the refusal may leave recomposition queued and the nodes should be looked up on a settled screen.

The new case also needs a code that is certain to be wrong. The present lambda already does this properly: a real code of 99999 is typed as 88888, and a real code of 12345 is typed as 99999. Rather than write the expression twice, I move it into wrongCodeFor, and the existing test calls that. Both inputs give the same results as before, so that test types exactly what it types today and keeps all its assertions.

With a sent code of 12345, the present refusal test submits 99999, sees the toast and stops. The new test submits 99999, waits for the same toast and confirms nobody is logged in, then submits 12345 and waits for the activity to finish. Waiting for the refusal in between matters: without it the second submission could overlap the first, and a pass would say nothing about recovery. After the retry I pin the result code, the login state, and that the stored session token equals the one the server holds for the phone, so closing the screen alone is not enough to pass.

One assumption still has to be checked: the retry reads the code through BackendServer.lastCode once the refusal has happened, so the server must keep a sent code valid after a failed attempt. That is probably so, and it is what a user correcting a typo would expect. The other dependency is that the code field is still the second editable node after a refusal, which should hold as long as the screen keeps its form in place. If either turns out false, the test fails at the wait for the activity to finish or at the field lookup.

@@ -99,6 +99,22 @@
         click(node("登录"))
     }
 
+    /**
+     * Gives a code that differs from the real one: 99999 becomes 88888 and any other becomes 99999.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "99999") "88888" else "99999"
+
+    /**
+     * Replaces the code in a form that fillAndLogin has already filled and logs in again. The icon
+     * button is left alone, since a second click could undo the first.
+     */
+    private fun LoginActivity.retryLogin(code: String) {
+        // Lets the screen settle after the refusal before its nodes are looked up.
+        idle()
+        type(1, code)
+        click(node("登录"))
+    }
+
     @Test
     fun loginWithTheSentCodeSucceeds() {
         AppTest.logout()
@@ -116,13 +132,27 @@
     fun loginWithAWrongCodeIsRefusedOnScreen() {
         AppTest.logout()
         val activity = openLoginFromRoute()
-        // Example: a real code of 99999 becomes 88888 and any other becomes 99999, so the typed
-        // code differs from the real one.
-        activity.fillAndLogin { code -> if (code == "99999") "88888" else "99999" }
+        activity.fillAndLogin { wrongCodeFor(it) }
         assertTrue(waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.contains("验证码错误") == true })
         assertEquals("验证码错误，请重新输入", (ShadowToast.getLatestToast().view as TextView).text.toString())
         // A refused login leaves the screen open and the user signed out.
         assertFalse(activity.isFinishing)
         assertFalse(UserInfoManager.isLogin())
     }
+
+    @Test
+    fun loginWithTheSentCodeSucceedsAfterAWrongOne() {
+        AppTest.logout()
+        val activity = openLoginFromRoute()
+        activity.fillAndLogin { wrongCodeFor(it) }
+        // The refusal has to arrive first, so that the second attempt starts from a refused form.
+        assertTrue(waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.contains("验证码错误") == true })
+        assertFalse(UserInfoManager.isLogin())
+        // No new code is requested: the one already sent is typed on the same screen.
+        activity.retryLogin(BackendServer.lastCode(phone)!!)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(BackendServer.tokenOf(phone), UserInfoManager.getSessionToken())
+    }
 }
